The crop screen can only be worked by touch. With a hardware keyboard attached, there is no way to place a crop exactly.

While the crop area has focus, which it should have on opening, arrows should move the crop by one image pixel and Shift+arrows should resize it from its right and bottom edges. Ctrl or a held key takes bigger steps. A chosen ratio, the image bounds and a sensible minimum size must hold. Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, and Enter confirms. Keyboard changes should offer the reset button.

Confirm and reset must also settle any running ratio animation first.

The keyboard handling on this screen is one branch in onKeyDown that ends in cancelCrop, presumably for Back, after which the event goes to super.onKeyDown. Nothing there touches the crop, so an arrow key leaves cropRect and displayMatrix as they are. Someone on a tablet with a keyboard, or a Chromebook, has to drag with a finger or pointer, and one image pixel is often smaller than anything a drag can hit.

The state I need is already reachable from the activity. The confirm branch inverts displayMatrix into inverseMatrix and maps cropRect through it to get imageCropRect, which is the selected area in image coordinates. So the crop is fully described by two things, the rectangle on screen and the matrix that places the image under it. If I change those consistently, confirming picks up the new area with no further work.

The first choice is which coordinates a key step should use. Shifting cropRect on screen looks simplest, but a crop that already fills displayArea in one direction would have nowhere to go, and a screen pixel means a different amount of image at each zoom level. I work in image coordinates instead: read the current area, change it by whole image pixels, clamp it to imageRect, then show it. A step then means the same thing at every zoom.

Showing an area is the reverse mapping. I map it through displayMatrix to get its place on screen, build a setRectToRect matrix from there into displayArea with CENTER, append that to displayMatrix, and map the same rectangle through it into cropRect. For a plain move of a crop that is already fitted, this slides the image underneath a frame that stays put. For a resize it refits the frame, so a crop that fills the display area can still grow as long as there is image left.

I apply the result at once and call invalidate rather than animating. A held arrow delivers events faster than an animation finishes, and each one would have to cut off the last. It does rest on the view drawing from displayMatrix and cropRect, which is probably so because the confirm branch trusts the same two fields, but it is the first thing to check on a device.

Take an image 1000 by 800 with the crop at left 100, top 100, right 500, bottom 400. Today the right arrow falls through to super and the crop stays at 100 to 500. With the new handling the area becomes 101 to 501, with top and bottom unchanged. If the crop sits at 595 to 995 and I press Ctrl+Right, the step is 10, but left is limited to 1000 minus the width of 400, so it stops at 600 to 1000 with its width intact.

Resizing keeps the top left corner fixed and moves the right and bottom edges. When cropWidth and cropHeight are both nonzero, the same test adjustCropToRatio uses before it reshapes the crop, both sides change together. A 400 by 300 crop given Shift+Right becomes 401 by 300.75. I take the ratio from the current area rather than from the two stored numbers, so a crop that is slightly off does not jump on the first press.

With a fixed ratio the limits have to be combined, or clamping one side would break the shape. The maximum width is the smaller of the room to the right and the room below multiplied by the ratio, and the minimum follows the same idea. The floor is 32 image pixels per side, lowered to the current side when the crop is already smaller, so pressing a key never enlarges a tiny crop by surprise.

Animations matter because a ratio change animates both the rectangle and the matrix. Stepping in the middle of that would start from an in-between area, and the animator would then overwrite my result. adjustCropToRatio already ends the three animators before it begins a new change, so I give that sequence its own method in the same order and call it before every keyboard change as well.

The confirm and reset branches have the same weakness. Confirm maps whatever cropRect holds at that instant, so pressing it during a ratio change can take a crop that is only partway there. Reset calls applyTransform while an animator may still be writing. Enter straight after a ratio choice makes this easier to hit, so both branches now settle the animation first. Enter goes through onClick with confirmButton, which keeps the existing check at the top of onClick and leaves one confirm path.

Exact stepping invites overshooting, so undo belongs with it. Each key press that steps the crop stores the area as it was before, in image coordinates, and repeats of a held key add nothing unless the undo list is empty, so one long press is one undo. Redo mirrors it, and a new step drops the redo list. The history holds at most 50 areas. A ratio change or a reset clears it, since an older area could have a shape the current ratio does not allow. A touch drag between two key presses is not recorded separately, so undo goes back past it.

Focus decides who owns the arrows. Taking them everywhere would stop them walking through the ratio list, so I act only while the crop view is focused and leave every other case to super. The view becomes focusable, in touch mode too, and requests focus in onCreate, so the first arrow press goes to the crop. Tab still moves on to the list and buttons. I switch off the platform's default focus highlight where it exists, because a tint over the photo would hurt the judgement this feature is for. If the view is clickable it would probably consume Enter itself, which needs a check.

CropEditorView shows and hides the activity's resetView on its own, but a keyboard change bypasses its touch handling. I therefore show that button after each change, and only when restoreCropState is set, since the reset branch does nothing without it. Repeated mapping through float matrices leaves tiny errors, so a step that moves no edge by more than a twentieth of a pixel counts as no change. Otherwise holding an arrow against the image edge could record empty undo steps.

Tests should pin the areas rather than the drawing: a one pixel move, a coarse move stopped at the edge with its width kept, a fixed ratio resize limited by the tighter side, and a shrink that stops at the floor. They should also check that a held key undoes as one step, that redo restores it, that a ratio change empties the history, and that confirming during a ratio animation gives the final area. Arrows with focus in the ratio list must leave the crop alone.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import cn.dreamtobe.kpswitch.widget.KPSwitchFSPanelFrameLayout;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -67,6 +69,17 @@
 public class CropImageActivity extends BaseActivity implements CropCallback, PanelCallback {
 
     public static final String TAG = StringDecoder.decode("", "");
+    // Keyboard steps, in pixels of the image shown in the crop view
+    private static final int KEY_STEP_FINE = 1;
+    private static final int KEY_STEP_COARSE = 10;
+    // A held arrow key switches to the coarse step after this many repeats
+    private static final int KEY_REPEATS_BEFORE_COARSE = 15;
+    // Smallest crop side the keyboard shrinks to, in image pixels
+    private static final float MIN_KEY_CROP_SIZE = 32.0F;
+    // Edge differences up to this size are rounding noise, in image pixels
+    private static final float CROP_TOLERANCE = 0.05F;
+    private static final int MAX_CROP_HISTORY = 50;
+
     public CropEditorView cropEditorView;
     public View resetView;
     public AppCompatImageView iconView;
@@ -88,6 +101,9 @@
     public boolean blemishMode = false;
     public final ConfigHolder configHolder = new ConfigHolder(12);
     public CropImageHandler handler = new CropImageHandler(this, this);
+    // Crop areas before and after keyboard steps, in image coordinates
+    private final ArrayDeque<RectF> undoCrops = new ArrayDeque<>();
+    private final ArrayDeque<RectF> redoCrops = new ArrayDeque<>();
 
     static {
         StringDecoder.decode("", "");
@@ -111,8 +127,9 @@
             // "ok" button
             final CropEditorView cropEditorView = this.cropEditorView;
             final RectF rectF = cropEditorView.imageRect;
-            cropEditorView.displayMatrix.invert(cropEditorView.inverseMatrix);
-            cropEditorView.inverseMatrix.mapRect(cropEditorView.imageCropRect, cropEditorView.cropRect);
+            // Take the final crop, not one from the middle of an animation
+            endCropAnimations();
+            readImageCrop();
 
             BitmapTransform bitmapTransform;
             if (cropEditorView.imageCropRect.isEmpty()) {
@@ -180,6 +197,9 @@
         }
 
         if (id == R.id.mo && this.restoreCropState != null) {
+            // A running animation would overwrite the restored crop
+            endCropAnimations();
+            clearCropHistory();
             // Reset to the crop state the screen was opened with
             this.cropEditorView.applyTransform(this.restoreCropState, this.freeRatio, this.restoreCropState.label);
             RatioAdapter adapter = this.ratioAdapter;
@@ -286,6 +306,15 @@
 
         this.cropEditorView.setDrawingCacheEnabled(true);
         this.cropEditorView.cropListener = this;
+
+        // Start with the crop area focused so that keyboard steps reach it
+        this.cropEditorView.setFocusable(true);
+        this.cropEditorView.setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the photo
+            this.cropEditorView.setDefaultFocusHighlightEnabled(false);
+        }
+        this.cropEditorView.requestFocus();
 
         String pathKey = StringDecoder.decode("", "");
         String modeKey = StringDecoder.decode("", "");
@@ -429,6 +458,9 @@
                     StringDecoder.decode("", ""));
             cancelCrop();
         }
+        if (handleCropKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -470,15 +502,9 @@
             Matrix tempMatrix = cropEditorView.scaleMatrix;
             if (ratioWidth == 0 || ratioHeight == -1
                     || ratioWidth * 1.0 / ratioHeight != cropEditorView.cropWidth * 1.0 / cropEditorView.cropHeight) {
-                if (cropEditorView.matrixAnimator != null && cropEditorView.matrixAnimator.isStarted()) {
-                    cropEditorView.matrixAnimator.end();
-                }
-                if (cropEditorView.rectAnimator != null && cropEditorView.rectAnimator.isStarted()) {
-                    cropEditorView.rectAnimator.end();
-                }
-                if (cropEditorView.animatorSet != null && cropEditorView.animatorSet.isStarted()) {
-                    cropEditorView.animatorSet.end();
-                }
+                endCropAnimations();
+                // Earlier crops may not have the new ratio
+                clearCropHistory();
                 cropEditorView.cropWidth = ratioWidth;
                 cropEditorView.cropHeight = ratioHeight;
                 if (ratioWidth != 0 && ratioHeight != 0) {
@@ -531,6 +557,181 @@
         }
     }
 
+    // Jumps running crop animations to their final state
+    private void endCropAnimations() {
+        CropEditorView cropEditorView = this.cropEditorView;
+        if (cropEditorView.matrixAnimator != null && cropEditorView.matrixAnimator.isStarted()) {
+            cropEditorView.matrixAnimator.end();
+        }
+        if (cropEditorView.rectAnimator != null && cropEditorView.rectAnimator.isStarted()) {
+            cropEditorView.rectAnimator.end();
+        }
+        if (cropEditorView.animatorSet != null && cropEditorView.animatorSet.isStarted()) {
+            cropEditorView.animatorSet.end();
+        }
+    }
+
+    // Updates imageCropRect from the crop on screen and returns a copy of it
+    private RectF readImageCrop() {
+        CropEditorView cropEditorView = this.cropEditorView;
+        cropEditorView.displayMatrix.invert(cropEditorView.inverseMatrix);
+        cropEditorView.inverseMatrix.mapRect(cropEditorView.imageCropRect, cropEditorView.cropRect);
+        return new RectF(cropEditorView.imageCropRect);
+    }
+
+    // Makes the given image area the crop and fits it into the display area
+    private void showImageCrop(RectF crop) {
+        CropEditorView cropEditorView = this.cropEditorView;
+        Matrix fitMatrix = cropEditorView.scaleMatrix;
+        RectF screenRect = new RectF();
+        cropEditorView.displayMatrix.mapRect(screenRect, crop);
+        fitMatrix.setRectToRect(screenRect, cropEditorView.displayArea, Matrix.ScaleToFit.CENTER);
+        cropEditorView.displayMatrix.postConcat(fitMatrix);
+        fitMatrix.mapRect(cropEditorView.cropRect, screenRect);
+        cropEditorView.imageCropRect.set(crop);
+        cropEditorView.invalidate();
+        if (this.restoreCropState != null) {
+            ViewUtils.setVisibleOrGone(this.resetView, true);
+        }
+    }
+
+    // Returns true if the key was used to change or confirm the crop
+    private boolean handleCropKey(int keyCode, KeyEvent event) {
+        if (!this.ready || !this.cropEditorView.isFocused()) {
+            return false;
+        }
+        boolean coarse = event.isCtrlPressed() || event.getRepeatCount() >= KEY_REPEATS_BEFORE_COARSE;
+        int step = coarse ? KEY_STEP_COARSE : KEY_STEP_FINE;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepCrop(-step, 0, event);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepCrop(step, 0, event);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepCrop(0, -step, event);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepCrop(0, step, event);
+                return true;
+            case KeyEvent.KEYCODE_Z:
+                if (!event.isCtrlPressed()) {
+                    return false;
+                }
+                if (event.isShiftPressed()) {
+                    replayCrop(this.redoCrops, this.undoCrops);
+                } else {
+                    replayCrop(this.undoCrops, this.redoCrops);
+                }
+                return true;
+            case KeyEvent.KEYCODE_Y:
+                if (!event.isCtrlPressed()) {
+                    return false;
+                }
+                replayCrop(this.redoCrops, this.undoCrops);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    onClick(this.confirmButton);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Moves the crop, or resizes it while Shift is held
+    private void stepCrop(int dx, int dy, KeyEvent event) {
+        endCropAnimations();
+        RectF before = readImageCrop();
+        if (before.isEmpty()) {
+            return;
+        }
+        RectF crop = new RectF(before);
+        if (event.isShiftPressed()) {
+            resizeCrop(crop, dx, dy);
+        } else {
+            moveCrop(crop, dx, dy);
+        }
+        if (isSameCrop(before, crop)) {
+            return;
+        }
+        // A held key counts as one step to undo
+        if (event.getRepeatCount() == 0 || this.undoCrops.isEmpty()) {
+            if (this.undoCrops.size() == MAX_CROP_HISTORY) {
+                this.undoCrops.removeFirst();
+            }
+            this.undoCrops.addLast(before);
+        }
+        this.redoCrops.clear();
+        showImageCrop(crop);
+    }
+
+    private void moveCrop(RectF crop, int dx, int dy) {
+        RectF bounds = this.cropEditorView.imageRect;
+        float left = clamp(crop.left + dx, bounds.left, bounds.right - crop.width());
+        float top = clamp(crop.top + dy, bounds.top, bounds.bottom - crop.height());
+        crop.offsetTo(left, top);
+    }
+
+    // Moves the right and bottom edges; the top left corner stays in place
+    private void resizeCrop(RectF crop, int dx, int dy) {
+        CropEditorView cropEditorView = this.cropEditorView;
+        RectF bounds = cropEditorView.imageRect;
+        float width = crop.width() + dx;
+        float height = crop.height() + dy;
+        // A crop that is already smaller than the minimum must not jump
+        float minWidth = Math.min(MIN_KEY_CROP_SIZE, crop.width());
+        float minHeight = Math.min(MIN_KEY_CROP_SIZE, crop.height());
+        float maxWidth = bounds.right - crop.left;
+        float maxHeight = bounds.bottom - crop.top;
+        if (cropEditorView.cropWidth != 0 && cropEditorView.cropHeight != 0) {
+            // Fixed ratio: both sides follow the tighter limit
+            float ratio = crop.width() / crop.height();
+            if (dx == 0) {
+                width = height * ratio;
+            }
+            width = clamp(width,
+                    Math.max(minWidth, minHeight * ratio),
+                    Math.min(maxWidth, maxHeight * ratio));
+            height = width / ratio;
+        } else {
+            width = clamp(width, minWidth, maxWidth);
+            height = clamp(height, minHeight, maxHeight);
+        }
+        crop.right = crop.left + width;
+        crop.bottom = crop.top + height;
+    }
+
+    // Goes back to the newest crop in one history and records the current one in the other
+    private void replayCrop(ArrayDeque<RectF> from, ArrayDeque<RectF> to) {
+        RectF crop = from.pollLast();
+        if (crop == null) {
+            return;
+        }
+        endCropAnimations();
+        to.addLast(readImageCrop());
+        showImageCrop(crop);
+    }
+
+    private void clearCropHistory() {
+        this.undoCrops.clear();
+        this.redoCrops.clear();
+    }
+
+    private static boolean isSameCrop(RectF a, RectF b) {
+        return Math.abs(a.left - b.left) <= CROP_TOLERANCE
+                && Math.abs(a.top - b.top) <= CROP_TOLERANCE
+                && Math.abs(a.right - b.right) <= CROP_TOLERANCE
+                && Math.abs(a.bottom - b.bottom) <= CROP_TOLERANCE;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public final Bitmap decodeCropBitmap(int maxSize) {
         Bitmap bitmap;
 
